Two PW entries for the same instance and role compare equal even when their PW ids, states, peers, labels or templates differ, and the class offers no way to see those differences. Code that holds one entry and reads a newer one must compare every getter itself. We want to ask an entry which attributes outside its key differ from an equal entry, by their existing attribute names in a fixed order, and to take over a chosen subset, learning what really changed. Entries that are not equal, and names that are unknown or belong to the key, must be refused without altering anything.

The equality rule of this class is deliberately narrow. The comparison ends in three Objects.equals calls on instanceName, instanceType and pwRole, and the class comment says the inherited data counts as well. Everything else an entry carries is left out: the PW id, the state, the peer, the control word, both labels, the group id, the tunnel policy, the encapsulation type, the template name and the primary/secondary marker. That suits finding an entry, since a PW keeps its place in an instance while its labels and state move.

The cost is that equality says nothing about content. Once a caller has paired a held entry with a freshly read one, the next question is what changed, and the class has no answer. The caller has to go through eleven getters, compare boxed values that may be null, and remember to extend that code whenever a field is added. Each place that does this can forget one attribute, and nothing would show it.

Widening equals and hashCode is the tempting shortcut, and I reject it. Both subclasses, VpwsLdpPwInfo and VpwsLdpSwitchPwInfo, extend this base, and any code that looks an entry up by its key probably relies on the present rule. With the label in the hash, an entry would also get lost in a hash set as soon as its label was refreshed. The key stays as it is, and the comparison of the remaining attributes becomes a separate question.

The vocabulary for the answer already exists. The class publishes string constants such as PW_ID and REMOTE_VC_LABEL whose texts equal the field names, and their comment insists on that match. Returning those texts means a caller can test the result against constants it already knows, and I need no second naming scheme. The comment on the constants has to say that the texts now reach callers through this route too.

I put the eleven non-key names into one private unmodifiable list, in the order in which the constants are declared. That list fixes the order of the result and also decides which names may be taken over. Reflection over the fields would save the list, but it would pull in whatever a subclass or the parent declares and would leave the order open. An explicit list is dull and predictable, and that is worth more here.

The first operation, findPwDifferences, walks the list, reads each attribute from both entries and collects the names whose values are unequal. It has to use Objects.equals and not the reference operator, because the labels and ids are Long objects: two separately boxed values of 100000 are equal in value but need not be the same object. Objects.equals also settles null: two unset attributes agree, and an unset one differs from a set one.

Take a held entry with instance name "vpws1", type 1, role 0, PW id 100, state 0, local label 1024 and remote label 2048, and a newer one with the same key and PW id but state 1, local label 1025 and remote label 2049. With the same inherited data, today's equals returns true for the pair, and that is all the class can tell. With the new method, asking the held entry about the newer one gives "pwState", "localVcLabel", "remoteVcLabel", in that order.

The second operation, updatePwAttributes, takes the newer entry and a collection of names. I make the caller pass names instead of copying everything that differs, because a null in the newer entry is ambiguous: it may mean the value is gone, or only that this read did not fetch it. The class cannot know which, while the caller does. Somebody refreshing status probably wants the state and the remote label and does not want the template name overwritten.

For the same pair, passing "pwState" and "remoteVcLabel" sets the held state to 1 and the remote label to 2049, leaves the local label at 1024, and returns those two names. If "tnlPolicyName" is passed as well and both entries agree on it, it does not appear in the result. The return value therefore names real changes, so a caller can skip follow-up work when it is empty. Calling again with the same arguments returns an empty list.

Both operations make sense only between two records of the same PW, so both refuse a pair that equals rejects, with an IllegalArgumentException that prints both entries. I reuse equals for this instead of testing the three fields again, so the two notions of sameness cannot drift apart and the inherited data is taken into account as well. A plain list of differences between unrelated PWs would look valid and mislead, so an exception is better than an empty list there.

Names need the same care. An unknown name is most likely a typing slip, and ignoring it would leave a stale value behind quietly. A key name such as "pwRole" is refused too: between equal entries it could never change anything, so asking for it shows a misunderstanding. All names are checked before the first assignment, and the comparison that verifies the entry also comes before any assignment, so a refused call leaves the held entry exactly as it was. A null name is not in the list and is refused the same way.

Reading and assigning by name each need a switch over the constants. I keep both private and place them right after the last accessor, so whoever adds a field meets them next to the getter and setter. Their default branches throw, which means a name put into the list but forgotten in a switch fails on the first comparison or the first take-over and does not pass as unchanged. String switches are safe here, since the file already uses java.util.Objects from the same Java release.

I add no instance field. Recording changes inside the setters would be another way to learn what moved, but the fields are protected and a subclass may write them directly, so such a record could be wrong. It would also add state to a class that carries a serial version number. Comparing two entries on demand needs neither, and the existing accessors and the text from toString stay untouched. The comments on the key fields and on equals should point out the division, because it now has visible consequences.

Tests should pin down one difference for each of the eleven attributes, which catches a mixed-up case in either switch, and the order when several differ. They should cover null against null, null against a value, and two separately boxed large labels. For the take-over, they should check that unnamed attributes stay, that only real changes are returned, that null is copied when its name is passed, and that an entry of another role, an unknown name or a key name throws and leaves every value alone. A last case should confirm that hashCode is the same before and after a take-over.

@@ -5,13 +5,20 @@
  * primary/secondary marker. The fields are protected, so subclasses can read and write them
  * directly. It extends VmfMO rather than DeployableMO. equals and hashCode use the inherited data
  * plus the instance name, instance type and PW role only. Two entries for the same instance and
- * role but with different PW ids, labels or peers therefore compare equal.
+ * role but with different PW ids, labels or peers therefore compare equal. findPwDifferences names
+ * the attributes in which two such equal entries differ, and updatePwAttributes takes over chosen
+ * ones from the other entry.
  */
 package com.huawei.vmf.adapter.fservice.pwe3.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /***
@@ -25,7 +32,8 @@
     
     /**
      * Each constant's text equals the name of the field it labels, so the two must be renamed
-     * together.
+     * together. findPwDifferences returns these texts and updatePwAttributes accepts them, so
+     * callers see them too.
      */
     public static final String PW_ID = "pwId";
     
@@ -58,13 +66,32 @@
      */
     public static final String PRI_OR_SEC = "priOrSec";
     
+    /**
+     * The attributes that equals and hashCode leave out, in the order in which differences are
+     * reported. A name added here also needs a case in readPwAttribute and copyPwAttribute.
+     */
+    private static final List<String> NON_KEY_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            PW_ID,
+            PW_STATE,
+            DESTINATION,
+            LOCAL_CTRL_WORD,
+            LOCAL_VC_LABEL,
+            LOCAL_GROUP_ID,
+            REMOTE_VC_LABEL,
+            TNL_POLICY_NAME,
+            ENCAP_TYPE,
+            PW_TEMPLATE_NAME,
+            PRI_OR_SEC));
+    
     /***
      * 当前pw信息，所对应的instance名称
+     * Part of the key, so never reported as a difference.
      */
     protected String instanceName;
     
     /***
      * 当前pw信息，所对应的instance类型
+     * Part of the key, so never reported as a difference.
      */
     protected Integer instanceType;
     
@@ -75,6 +102,7 @@
     
     /***
      * PW角色
+     * Part of the key, so never reported as a difference.
      */
     protected Integer pwRole;
     
@@ -271,6 +299,85 @@
     public void setPriOrSec(Integer priOrSec)
     {
         this.priOrSec = priOrSec;
+    }
+    
+    /**
+     * Reads the attribute with the given name from NON_KEY_ATTRIBUTES.
+     */
+    private Object readPwAttribute(String attribute)
+    {
+        switch (attribute)
+        {
+            case PW_ID:
+                return pwId;
+            case PW_STATE:
+                return pwState;
+            case DESTINATION:
+                return destination;
+            case LOCAL_CTRL_WORD:
+                return localCtrlWord;
+            case LOCAL_VC_LABEL:
+                return localVcLabel;
+            case LOCAL_GROUP_ID:
+                return localGroupId;
+            case REMOTE_VC_LABEL:
+                return remoteVcLabel;
+            case TNL_POLICY_NAME:
+                return tnlPolicyName;
+            case ENCAP_TYPE:
+                return encapType;
+            case PW_TEMPLATE_NAME:
+                return pwTemplateName;
+            case PRI_OR_SEC:
+                return priOrSec;
+            default:
+                throw new IllegalArgumentException("Unknown PW attribute: " + attribute);
+        }
+    }
+    
+    /**
+     * Sets the attribute with the given name from NON_KEY_ATTRIBUTES to the value it has in source.
+     */
+    private void copyPwAttribute(BaseVpwsLdpPwInfo source, String attribute)
+    {
+        switch (attribute)
+        {
+            case PW_ID:
+                pwId = source.pwId;
+                break;
+            case PW_STATE:
+                pwState = source.pwState;
+                break;
+            case DESTINATION:
+                destination = source.destination;
+                break;
+            case LOCAL_CTRL_WORD:
+                localCtrlWord = source.localCtrlWord;
+                break;
+            case LOCAL_VC_LABEL:
+                localVcLabel = source.localVcLabel;
+                break;
+            case LOCAL_GROUP_ID:
+                localGroupId = source.localGroupId;
+                break;
+            case REMOTE_VC_LABEL:
+                remoteVcLabel = source.remoteVcLabel;
+                break;
+            case TNL_POLICY_NAME:
+                tnlPolicyName = source.tnlPolicyName;
+                break;
+            case ENCAP_TYPE:
+                encapType = source.encapType;
+                break;
+            case PW_TEMPLATE_NAME:
+                pwTemplateName = source.pwTemplateName;
+                break;
+            case PRI_OR_SEC:
+                priOrSec = source.priOrSec;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown PW attribute: " + attribute);
+        }
     }
     
     @Override
@@ -290,7 +397,10 @@
         return result;
     }
     
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * Equal entries may still differ outside the key; findPwDifferences tells where.
+     */
     @Override
     public boolean equals(Object obj)
     {
@@ -315,6 +425,31 @@
         return Objects.equals(instanceName, other.instanceName)
                 && Objects.equals(instanceType, other.instanceType)
                 && Objects.equals(pwRole, other.pwRole);
+    }
+    
+    /**
+     * Names the attributes outside the key in which this entry and an equal one differ. An unset
+     * attribute differs from a set one.
+     *
+     * @param other an entry that equals this one
+     * @return the attribute names, in the order of their constants; empty if nothing differs
+     * @throws IllegalArgumentException if other does not equal this entry
+     */
+    public List<String> findPwDifferences(BaseVpwsLdpPwInfo other)
+    {
+        if (!equals(other))
+        {
+            throw new IllegalArgumentException("Not the same PW entry: " + this + " and " + other);
+        }
+        List<String> differences = new ArrayList<String>();
+        for (String attribute : NON_KEY_ATTRIBUTES)
+        {
+            if (!Objects.equals(readPwAttribute(attribute), other.readPwAttribute(attribute)))
+            {
+                differences.add(attribute);
+            }
+        }
+        return differences;
     }
     
     @Override
@@ -337,6 +472,35 @@
         return builder.toString();
     }
     
+    /**
+     * Takes over the named attributes from an equal entry, including values that are null there.
+     * Attributes that are not named keep their value.
+     *
+     * @param source an entry that equals this one
+     * @param attributes names of attributes outside the key
+     * @return the names of the attributes whose value changed, in the order of their constants
+     * @throws IllegalArgumentException if source does not equal this entry, or if a name is unknown
+     *         or belongs to the key; this entry is then unchanged
+     */
+    public List<String> updatePwAttributes(BaseVpwsLdpPwInfo source, Collection<String> attributes)
+    {
+        // All checks come before the first assignment, so a refused call changes nothing.
+        for (String attribute : attributes)
+        {
+            if (!NON_KEY_ATTRIBUTES.contains(attribute))
+            {
+                throw new IllegalArgumentException("Not an updatable PW attribute: " + attribute);
+            }
+        }
+        List<String> changed = findPwDifferences(source);
+        changed.retainAll(attributes);
+        for (String attribute : changed)
+        {
+            copyPwAttribute(source, attribute);
+        }
+        return changed;
+    }
+    
     @Override
     public FeatureName getFeatureName()
     {
